After a successful bind, the screen only updates the saved link if the follow-up user-info request also succeeds. If that request fails, the next visit still shows the old link, so users cannot see what they just bound. The newly bound link should always be remembered.

When the bind succeeds, `onNext` shows the server message, calls `getLoggedMsg()` and finishes the activity. The saved link under `FHConfig.KEY_DOUYIN_LINK` is therefore written in only one place: the success callback of that second request, and only when its own success code is 0. If that request fails, or answers with a non-zero code, the key keeps whatever it held before. The bind really happened on the server, yet the field is filled from the stale key on the next open. The existing comment even says the saved link comes only from the server's value and not from the typed text, which is exactly the gap.

My fix is to write the link that was just bound to the key as soon as the bind reports success, before starting the refresh. The refresh stays in place, so when it succeeds it still overwrites the key with the server's stored `dy_link`, and the server stays authoritative. I prefer this to retrying the refresh or delaying `finish()` until it returns. Those options would change when the screen closes and add complexity, while the typed value is already known to be what the server accepted.

To use the typed value inside the anonymous `Observer`, the `dylink` parameter becomes `final`. That keeps the code valid on older Java source levels, and callers are unaffected: `bindDouyin(String, String)` keeps its shape. The write uses the same `SPUtils.setSP(BindQrCodeActivity.this, ...)` call the refresh already uses. The bind-failure branch and the null-result case do not touch the key, so a rejected bind still leaves the old link. I also correct the method comment and the inline comment so they describe the new order.

Example: the key holds "a", the user types "b", the bind returns success "0", and the refresh fails. Today the next visit shows "a". After the change it shows "b". If the refresh instead succeeds with `dy_link` "b", both versions end with "b". A test should pin down the failed-refresh case and check that a non-"0" bind result leaves the key unchanged.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Posts uid and dy_link. On success it shows the server message, refreshes the stored link and
-     * closes the screen. Errors are printed and a failure message is shown to the user.
+     * Posts uid and dy_link. On success it shows the server message, stores the bound link, refreshes
+     * it from the server and closes the screen. Errors are printed and a failure message is shown to
+     * the user.
      */
-    public void bindDouyin(String uid, String dylink) {
+    public void bindDouyin(String uid, final String dylink) {
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("dy_link", dylink);
@@ -102,8 +103,10 @@
                         if (result != null && String.valueOf(result.getSuccess()).equals("0")) {
                             String msg = result.getMsg();
                             ToastUtils.showToast(BindQrCodeActivity.this, msg);
-                            // The refresh starts before finish(). The saved link therefore comes
-                            // from the server's stored value, not from the typed text.
+                            // The bound link is saved right away, so the next visit shows it even
+                            // if the refresh below fails. The refresh starts before finish() and,
+                            // when it succeeds, replaces it with the server's stored value.
+                            SPUtils.setSP(BindQrCodeActivity.this, FHConfig.KEY_DOUYIN_LINK, dylink);
                             getLoggedMsg();
                             finish();
                         } else if (result != null) {
